The template dialog forgets which category the user was on. Every time the tabs are refreshed it jumps to the tab given by the "index" argument, or to the second tab, so someone browsing a later category is thrown back after a rotation or a reload. If a reload also brings the categories in another order, the pages already open stay where they were and no longer match their tab titles. Keep the user on the same category across recreation and reloads, with each page under its own title. A first opening, or a category that has gone, should still use today's default.

refreshTabs ends by choosing a tab from one source only. It starts at 1, lets the "index" argument override that, and hands the number to setCurrentItem. Nothing asks where the user was a moment earlier. That is right for the first load and wrong for every later one, because the method treats each arrival of categories as a fresh opening.

Recreation is the clearest case. onSaveInstanceState writes "from" and nothing else of the dialog's own, and onCreate reads back the same single value. The pager does save its position itself, but it drops a restored position when its adapter has no pages, and this adapter has none until categories arrive. So the position is lost, and refreshTabs then applies the default.

Take three categories with ids -1, 7 and 9 and no arguments. The dialog opens at position 1, which is category 7. The user moves to 9 at position 2 and rotates the device. Today the categories load again, currentIndex is 1, and the user lands on 7. With the new code, 9 goes into the saved state, onCreate reads it back, positionOf(9) gives 2, and the user is still on 9.

I remember the category id, not the position. A position only has meaning against one particular list, and the list is loaded anew each time. If the second load returns 9, -1, 7, a saved position 2 would open category 7, while the saved id finds 9 at position 0. The adapter already uses category ids as item ids, so this is the identity the dialog works with anyway.

The remembered id is a nullable Long. The value -1 is taken by the user's own goods, so it cannot stand for "nothing chosen", and any other magic number would be a guess about what ids can look like. In the saved state the same distinction is made by leaving the key out, and containsKey checks for it. State written without the key therefore behaves like a first opening.

Timing inside refreshTabs matters. The id has to be read before the adapter gets its new list, since afterwards the pager's current position may point at a different category. So rememberSelectedCategory runs first. For the same reason the adapter takes its own copy in setCategories: today it keeps the very list the presenter returns, and if the presenter refilled that list in place, the old order would be gone before I could read it. I infer no such refilling, but the copy makes the question irrelevant.

An empty adapter must not erase what is remembered. rememberSelectedCategory returns early when there are no pages, which covers two situations. One is a second rotation before loading has finished, where the restored id is still the best knowledge and gets saved again. The other is a reload that comes back empty and is followed by a good one: the id is captured before the empty list goes in, and it survives until there are tabs to match it against.

Saving state can also happen when the view does not exist, either before it is created or after it is torn down, when the view binding has probably cleared its fields. That is why the method checks viewPager and pagerAdapter as well. In those cases the last known id is written, if there is one, and onSaveInstanceState does not fail on a missing pager.

Selecting the right position is not enough if the page there is the wrong one. By default a PagerAdapter tells the pager that existing pages have not moved. With the reordered list 9, -1, 7, the page for 9 would stay at position 2 under the title for 7, and selecting position 0 would show the page built for -1 if that one is still held. Restoring by id would then look correct in the tab strip and be wrong below it.

So the adapter now answers getItemPosition properly. It notes the category id of each page when the page is instantiated, looks that id up in the current list, and returns the new position or POSITION_NONE when the category has gone. I record the id in instantiateItem and not in getItem, because FragmentPagerAdapter skips getItem for fragments it finds again by tag, which is exactly what happens after recreation. destroyItem drops the entry, so the map holds only live pages.

Returning POSITION_NONE for everything would be shorter, and since fragments are keyed by category they would be found again. But it would tear down and rebuild the views of every open page on every refresh, even when the list is identical. With real positions, an unchanged list leaves the pages alone and a reordered one just moves them.

When the remembered category is absent from the new list, findTabToSelect falls through to the existing rule: index 1 unless the arguments carry another. I considered staying at the nearest old position, but that neighbour has no relation to what the user chose, while the default is at least the tab the dialog was asked to open. A first opening has no remembered id and takes the same path, so it lands where it does now. The pager still clamps an index past the end.

For callers nothing changes in how the dialog is used. The image book screen and the first-reward dialog each construct a new OcTemplateDialog with a source tag, so each of them starts without a remembered category. The "from" key and its handling stay as they are, and the new key sits beside it. The header comment has to change too, because it says that the tab comes from the "index" argument alone.

A test should pin down four things. With ids -1, 7, 9 and 9 selected, recreation followed by the same list ends on position 2. A refresh with 9, -1, 7 ends on position 0 with the page for 9 there. A refresh without 9 falls back to the argument or to index 1. And an empty refresh followed by the full list returns to 9. Saving before any categories have loaded is worth a fifth case, both with a restored id and without one.

@@ -1,16 +1,17 @@
 /*
  * Shows goods categories as tabs in a bottom-aligned dialog, with one pager page per category.
  * OcTemplatePresenter loads the categories, and refreshTabs then sets the loader state, feeds the
- * list to the adapter and selects the tab given by the "index" argument. Each page is a
- * FragmentOcTemplateList for its category id, or FragmentMyGoods for id -1. The source tag "from"
- * is handed to every page and survives recreation through the saved state. The dialog closes
- * itself on a close-template event.
+ * list to the adapter and selects the category the user was last on, or else the tab given by the
+ * "index" argument. Each page is a FragmentOcTemplateList for its category id, or FragmentMyGoods
+ * for id -1. The source tag "from" is handed to every page; it and the selected category survive
+ * recreation through the saved state. The dialog closes itself on a close-template event.
  */
 package com.synolix.scaffold.imagebook;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,7 +38,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,7 +58,14 @@
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+
     private CategoryPagerAdapter pagerAdapter;
+    /**
+     * Id of the category the user was last on, or null while none has been shown. It is an id and
+     * not a position because a reload may order the categories differently.
+     */
+    private Long selectedCategoryId;
     /**
      * Source tag passed to every page; set by the constructor or restored in onCreate.
      */
@@ -77,6 +88,10 @@
         if (savedInstanceState != null && from == null) {
             from = savedInstanceState.getString("from");
         }
+        // The key is absent when the state was saved before any category was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,6 +99,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("from", from);
+        rememberSelectedCategory();
+        if (selectedCategoryId != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -149,6 +168,9 @@
      * the adapter is still updated.
      */
     public void refreshTabs() {
+        // Must come before the adapter gets the new list: afterwards the pager's position may
+        // belong to another category.
+        rememberSelectedCategory();
         if (Kits.Empty.list(getCurrentPresenter().getGoodsCategories())) {
             rootView.showEmpty();
         } else {
@@ -156,20 +178,47 @@
         }
         pagerAdapter.setCategories(getCurrentPresenter().getGoodsCategories());
         pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(findTabToSelect());
+    }
+
+    /**
+     * Returns the tab of the remembered category, or the default tab when there is no such
+     * category in the current list.
+     */
+    private int findTabToSelect() {
+        if (selectedCategoryId != null) {
+            int position = pagerAdapter.positionOf(selectedCategoryId);
+            if (position >= 0) {
+                return position;
+            }
+        }
         // Defaults to the second tab (index 1) unless the arguments carry "index"; ViewPager
         // clamps an index past the last page.
         int currentIndex = 1;
         if (getArguments() != null) {
             currentIndex = getArguments().getInt("index", 1);
         }
-        viewPager.setCurrentItem(currentIndex);
+        return currentIndex;
+    }
+
+    /**
+     * Notes the category of the current tab. Without a view or without pages the last known
+     * category is kept, so an empty load or an early save does not lose it.
+     */
+    private void rememberSelectedCategory() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        selectedCategoryId = pagerAdapter.getItemId(viewPager.getCurrentItem());
     }
 
     /**
      * Item ids are category ids, so FragmentPagerAdapter keys its fragments by category rather
-     * than by position.
+     * than by position. The category of each live page is tracked as well, so that a page moves
+     * along with its category when a new list arrives.
      */
     private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+        private final Map<Object, Long> pageCategoryIds = new HashMap<>();
         private List<GoodsCategoryInfo> categories;
         private String from;
 
@@ -179,7 +228,42 @@
         }
 
         public void setCategories(List<GoodsCategoryInfo> categories) {
-            this.categories = categories;
+            // A copy keeps the order on screen readable until the next list is set.
+            this.categories = categories != null ? new ArrayList<>(categories) : null;
+        }
+
+        /**
+         * Returns the position of the category in the current list, or -1 if it is not there.
+         */
+        public int positionOf(long categoryId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for fragments found again by tag.
+            Object page = super.instantiateItem(container, position);
+            pageCategoryIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pageCategoryIds.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Long categoryId = pageCategoryIds.get(object);
+            int position = categoryId != null ? positionOf(categoryId) : -1;
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
